Some audio files get counted as missing when the server never said they were gone. If a reciter's URL answers with a redirect from http to https, the download is not followed, and the file ends up in the missing count. A momentary server error or rate-limit reply (5xx, 429) has the same effect. The job then finishes as done, deletes its job file, and leaves a gap that resuming cannot fill.

Wanted: redirects are followed, and transient server replies are retried like network errors. Only a final answer such as 404 should count a file as missing.

Today `fetch` opens the connection with `setInstanceFollowRedirects(true)`, reads `getResponseCode()`, and returns any status other than 200 straight away. `fetchWithRetries` wraps that call in a three-attempt loop, but only a thrown `IOException` leads to another attempt. Any returned status goes back to `doWork` at once, as the comment there says ("other codes are permanent (404): do not retry"). In `doWork`, a code that is neither 200 nor -1 bumps `missing`. The file is still counted as done, and the pass moves on.

The first cause is redirects. The platform's built-in following in `HttpURLConnection` never crosses between http and https. An http URL that answers 301 or 302 with an https Location therefore comes back as the 301 or 302 itself. `fetch` returns it as a plain status, and the file is recorded as missing even though it exists one hop away. Audio hosts commonly move to https and keep redirects from the old http URLs, so a job spec holding http URLs can lose every file this way.

The second cause is transient statuses. A 503 from an overloaded server, a 502 from a proxy, or a 429 from rate limiting all mean "try again later", not "no such file". The present loop treats them exactly like a 404.

The consequence is worse than a wrong counter. After a full pass, `doWork` writes state "done", stores `missing`, and deletes the job file. The plugin's resume path rejects with "no download to resume" once that file is gone. A file lost to one 503 or to a redirect therefore stays missing until the user starts the whole reciter again. A retry can only help if the run ends through the -1 path, which keeps the job file.

For redirects, I follow them by hand: turn off the built-in following and loop inside `fetch` over at most `MAX_REDIRECTS` hops. I also considered rewriting http to https in the URLs before fetching. That is a guess about the host, and it would break hosts that only serve http or that redirect somewhere else entirely. Following the Location the server actually sends is the only thing that stays right for every host. Each hop gets its own connection with the same 15 s connect and 30 s read timeouts. The existing `finally` disconnects every hop, because a `continue` inside the `try` still runs it.

`redirectTarget` decides which Location values are followed. It resolves the header against the current URL with `new URL(current, location)`, so relative Locations such as "/audio/1.mp3" work. It follows only http and https targets, and never goes from https down to http, which is the direction the built-in handling is really there to refuse. Limiting the protocols also matters for the cast: `openConnection()` on any other scheme does not give an `HttpURLConnection`. The cast would throw a `ClassCastException` that none of the catch blocks handles. A missing or malformed Location, caught as `MalformedURLException` (a new import), makes the 3xx final. The same happens once the hop limit is reached. Such a status then counts as missing, as today. I recognise only 301, 302, 303, 307 and 308 as redirects. A 300 or 304 carries no single target to move to.

For transient statuses, the natural place is the retry loop that already exists. I restructure `fetchWithRetries` so that a thrown `IOException` and a status for which `isTransient` holds both fall through to the same backoff sleep. A status that is not transient is returned immediately, exactly as before. `isTransient` covers 408, 429 and 500–599. Another option was to turn a 5xx straight into -1 without in-process retries, but that would abandon the whole pass over one flaky response. Yet another was to keep counting them missing, which is the bug. With three attempts the cost stays as the existing comment describes: 1.5 s, 3 s and 4.5 s of sleep, including after the third failure.

If all three attempts get transient answers, `fetchWithRetries` returns -1. That already has the right meaning in `doWork`: when not stopped, the state becomes "queued", `Result.retry()` lets WorkManager schedule a later pass, and the job file is kept. Files already on disk are skipped on that pass because of the existence and length check. The `code == -1 && isStopped()` branch comes first and still means cancellation. The -1 from an interrupted sleep is also unchanged.

Two examples. A file entry with url "http://host/7.mp3" whose server answers 301 with Location "https://host/7.mp3". Today `fetch` returns 301, `missing` goes from 0 to 1, nothing is written, and at the end the job file is deleted. With the new code the second hop returns 200, the body goes to "7.mp3.part", is renamed to "7.mp3", `fetch` returns 200, and `missing` stays 0. Second, a server that answers 503 once and then 200. Today the 503 is returned at once and counted missing. Now the first attempt's 503 leads to a 1.5 s sleep, the second attempt saves the file, and the result is 200.

Edge cases. A redirect chain longer than five hops, or a loop between two URLs, ends after `MAX_REDIRECTS` followed hops with the last 3xx as the result, so it cannot spin. The `.part` file is only created after a final 200, so a redirect never leaves partial output behind. A stop during a transfer still throws "stopped" from the read loop. That `IOException` now goes through the shared backoff, and the next iteration's `isStopped()` returns -1 as before. On the third attempt the loop simply ends with -1, which `doWork` sees together with `isStopped()`.

Several comments become false and need mending. The javadoc of `fetchWithRetries` says -1 means "every attempt threw". The inline remark that other codes are permanent needs narrowing to client errors. In `doWork`, the "Retries exhausted" comment now also covers repeated server errors, and the `missing++` comment should say which statuses can still reach it. The `finally` comment gains the redirect hops, and the class doc gets a sentence on how statuses are treated.

Nothing callers rely on changes shape. The preference keys and state strings stay the same, as do the job file handling, `WORK_NAME`, `NOTIFY_ID`, `audioDir`, `jobFile` and `prefs`. What a caller notices is that "missing" is lower when redirects or transient errors were involved. A run whose server keeps failing now ends "queued" with the job file still present instead of "done". Because the file survives, the plugin's resume can pick it up.

A test, probably next to the existing download tests with their local HTTP server, should pin down three things. First, an http URL answering 301 to an https or relative Location saves the file with missing 0. Second, a URL answering 503 once and then 200 is saved without counting as missing. Third, a URL that always answers 503 leaves the state "queued" and keeps the job file. A 404 should still count exactly one missing file and end with state "done", so the permanent case is covered too.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -28,6 +29,8 @@
  * Downloads a whole reciter in the background, with a retry policy and a progress
  * notification. Files go to per-reciter audio folders as "<number>.mp3", and the
  * done/missing counters are kept in the "ayat-downloads" preferences.
+ * Redirects, including http to https, are followed, and transient server replies are retried;
+ * only a final status such as 404 counts a file as missing.
  *
  * Job spec (read from download-job.json in the app's files dir):
  *   {"reciter": "<slug>", "title": "...", "surahs": [{"files": [{"name": "1", "url": "..."}]}]}
@@ -37,6 +40,8 @@
     static final String WORK_NAME = "ayat-download";
     static final String CHANNEL = "downloads";
     static final int NOTIFY_ID = 1001;
+    /** Redirect hops followed per request before a 3xx is taken as final. */
+    private static final int MAX_REDIRECTS = 5;
 
     public DownloadWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -140,14 +145,17 @@
                     // is scheduled.
                     if (code == -1 && isStopped()) return Result.success();
                     if (code == -1) {
-                        // Retries exhausted: schedule a system retry. Already-downloaded
-                        // files are skipped on the next pass, so nothing is lost.
+                        // Retries exhausted, by exceptions or by repeated server errors: schedule
+                        // a system retry. Already-downloaded files are skipped on the next pass,
+                        // so nothing is lost.
                         setState("queued", done, total);
                         return Result.retry();
                     }
                     // A missing file is still counted as done below, so progress reaches the
                     // total.
-                    if (code != 200) missing++; // counted as missing, not retried
+                    // Only a final status reaches here: a client error such as 404, or a
+                    // redirect that could not be followed. It counts as missing, not retried.
+                    if (code != 200) missing++;
                 }
                 done++;
                 long now = System.currentTimeMillis();
@@ -172,58 +180,98 @@
         return Result.success();
     }
 
-    /** Up to 3 tries with linear backoff.
-     * @return the HTTP status, or -1 when every attempt threw. */
+    /** Up to 3 tries with linear backoff. A thrown IOException or a transient status (408, 429,
+     * 5xx) leads to another attempt; any other status is returned at once.
+     * @return the final HTTP status, or -1 when every attempt failed transiently. */
     private int fetchWithRetries(String url, File target) {
         // Backoff waits 1.5 s, 3 s and 4.5 s after the failed attempts, including after the third
         // one, so a file that always fails costs about 9 s of sleep before -1.
         for (int attempt = 0; attempt < 3; attempt++) {
             if (isStopped()) return -1;
             try {
-                // Any status is returned at once. Only thrown IOExceptions lead to another
-                // attempt.
-                return fetch(url, target); // 200 = saved, other codes are permanent (404): do not retry
+                int code = fetch(url, target);
+                // 200 = saved; client errors such as 404 are permanent: do not retry.
+                if (!isTransient(code)) return code;
             } catch (IOException e) {
-                // An interrupt returns -1 at once. doWork then treats it as a retry unless the
-                // worker is stopped.
-                try { Thread.sleep(1500L * (attempt + 1)); }
-                catch (InterruptedException ie) { return -1; }
+                // Falls through to the same backoff as a transient status.
             }
+            // An interrupt returns -1 at once. doWork then treats it as a retry unless the
+            // worker is stopped.
+            try { Thread.sleep(1500L * (attempt + 1)); }
+            catch (InterruptedException ie) { return -1; }
         }
         return -1;
     }
 
+    /** Statuses that say "try again later" rather than "no such file". */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || (code >= 500 && code <= 599);
+    }
+
     /** Downloads to a .part file, renamed only on success: an interrupted transfer
-     * never leaves a truncated mp3 that would later be taken as already downloaded. */
+     * never leaves a truncated mp3 that would later be taken as already downloaded.
+     * Redirects are followed by hand, up to MAX_REDIRECTS hops. */
     private int fetch(String url, File target) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(30000);
-        conn.setInstanceFollowRedirects(true);
+        URL current = new URL(url);
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            // The built-in handling never crosses between http and https, so a 301 from an http
+            // URL to its https copy would come back as a status and be counted missing.
+            conn.setInstanceFollowRedirects(false);
+            try {
+                int code = conn.getResponseCode();
+                if (isRedirect(code)) {
+                    URL next = redirectTarget(current, conn.getHeaderField("Location"));
+                    // Without a usable Location, or past the hop limit, the 3xx is final.
+                    if (next == null || hop >= MAX_REDIRECTS) return code;
+                    current = next;
+                    continue; // the finally below disconnects this hop first
+                }
+                if (code != 200) return code;
+                File part = new File(target.getPath() + ".part");
+                // The FileOutputStream truncates any .part left by an earlier stopped transfer.
+                try (InputStream in = conn.getInputStream();
+                     FileOutputStream out = new FileOutputStream(part)) {
+                    byte[] buf = new byte[32768];
+                    int r;
+                    while ((r = in.read(buf)) > 0) {
+                        // A stop during the transfer surfaces as an IOException. The retry loop
+                        // then sees isStopped() and returns -1, which doWork treats as
+                        // cancellation.
+                        if (isStopped()) throw new IOException("stopped");
+                        out.write(buf, 0, r);
+                    }
+                }
+                if (part.length() == 0 || !part.renameTo(target)) {
+                    part.delete();
+                    throw new IOException("empty or rename failed");
+                }
+                return 200;
+            } finally {
+                // Runs on every path, including the early non-200 return and each redirect hop.
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    /** Resolves a Location header against the current URL. Only http and https targets are
+     * followed, and never from https down to http; anything else yields null. */
+    private static URL redirectTarget(URL from, String location) {
+        if (location == null || location.isEmpty()) return null;
         try {
-            int code = conn.getResponseCode();
-            if (code != 200) return code;
-            File part = new File(target.getPath() + ".part");
-            // The FileOutputStream truncates any .part left by an earlier stopped transfer.
-            try (InputStream in = conn.getInputStream();
-                 FileOutputStream out = new FileOutputStream(part)) {
-                byte[] buf = new byte[32768];
-                int r;
-                while ((r = in.read(buf)) > 0) {
-                    // A stop during the transfer surfaces as an IOException. The retry loop then
-                    // sees isStopped() and returns -1, which doWork treats as cancellation.
-                    if (isStopped()) throw new IOException("stopped");
-                    out.write(buf, 0, r);
-                }
-            }
-            if (part.length() == 0 || !part.renameTo(target)) {
-                part.delete();
-                throw new IOException("empty or rename failed");
-            }
-            return 200;
-        } finally {
-            // Runs on every path, including the early non-200 return.
-            conn.disconnect();
+            URL to = new URL(from, location);
+            String p = to.getProtocol();
+            if (!"https".equals(p) && !"http".equals(p)) return null;
+            if ("https".equals(from.getProtocol()) && "http".equals(p)) return null;
+            return to;
+        } catch (MalformedURLException e) {
+            return null;
         }
     }
 }
